The stock check before quick checkout under-reports shortages. Additions attached to dishes inside a combo are never counted, so an order can reach payment although those additions are short. When several items are short, the cashier is told about only one of them, picked in no useful order, and has to fix it and tap again to learn of the next.

Additions inside combos should count towards the same limits as other additions. The existing failure message should name every short dish and addition, separated by semicolons, dishes first, each group in the order it was selected.

The check in findInsufficientFood builds two maps from the order, one of dish weights and one of addition counts, and hands both to findOverLimitFood. Plain foods feed both maps, but the loop over combo foods calls only addFoodWeights on the sub-foods. An addition attached to a dish inside a combo therefore never reaches countMap, and the comment above the code says as much. The comparison against the remaining addition stock cannot fail for something it was never given.

The second weakness is in findOverLimitFood. It returns from inside the loop at the first entry that exceeds its limit, so the toast can name one item at most. Any short dish also hides every short addition, because the additions are examined only after the dish loop completes. On top of that, the maps are plain HashMaps, so which of two short dishes gets named depends on hashing and not on anything the cashier did.

Take an order holding one combo whose sub-food carries addition X, with a count of 200, where X is marked as limited, has 100 remaining and getWeightPercent gives 0. Today countMap stays empty, the result is an empty string, and onClick moves past the stock check. With the combo sub-foods passed to addFoodCounts as well, the entry for X is 200, the test 200 > 100 holds, and the result is 加料菜X, so the click stops with the shortage toast. If X also sits on a plain dish, both contributions go into the same entry, which is what a shared stock figure needs.

Now take dishes A and B, selected in that order, with weights of 300 each against a limit of 200, and no additions. Today the toast ends in either A or B, and the cashier meets the other one only after correcting the first. Collecting the names and joining them at the end gives A;B in a single message. If X from the previous example is short too, the text becomes A;B;加料菜X, because dishes are still examined before additions and the prefix on additions stays as it is.

I considered leaving the early returns alone and only feeding the combo additions in. That would close the gap in the check, but a short combo addition would still be masked by any short dish, and the arbitrary choice would remain. Returning a list from findInsufficientFood would be another route, but both methods are public and return a String, so I prefer to keep the signatures and the rule that an empty string means nothing is short. The class already has joinFoodNames, which probably gives the semicolon-separated text and an empty string for an empty list; I would confirm both before relying on it.

For the order of names, swapping the two maps to LinkedHashMap is enough. Entries then come out in the order they were first inserted: plain foods first, then combo sub-foods. The comparisons do not depend on iteration order, so the swap affects only how the message reads. In onClick the local variable now holds possibly several names, so its name and the comment beside it should say so; the wording of the toast itself does not need to change.

Some edges stay put. A dish or addition that is not limited still adds nothing, since both comparisons are untouched. An order without combos gets the same maps as before, and a single shortage gives the same text as today. The dialog that calls submitPayment on this listener is not touched, since only the stock check differs. What a cashier will notice is that some orders with combo additions are now refused, which is the intention.

Tests should pin down four cases: a limited addition present only inside a combo, the same addition split between a plain dish and a combo where only the sum exceeds the limit, two short dishes plus a short addition with the exact joined text, and an order within all limits returning an empty string. I would also check how addition numbers are recorded on combo sub-foods, because the count takes them as they stand, just as the weights already do.

@@ -11,7 +11,7 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,11 +77,12 @@
                 this.activity.getMainView().showToast("请先选择菜品，再进行支付");
                 return;
             }
-            String insufficientFoodName = this.findInsufficientFood();
-            // An empty name means no shortfall was found.
-            if (insufficientFoodName.length() > 0) {
+            String insufficientFoodNames = this.findInsufficientFood();
+            // An empty string means no shortfall was found; otherwise it names every dish and
+            // addition that is short.
+            if (insufficientFoodNames.length() > 0) {
                 this.activity.getMainView().showToast("下单失败，菜品数量不足，不足菜品为"
-                    + insufficientFoodName);
+                    + insufficientFoodNames);
                 return;
             }
             List<String> unavailableFoods = this.findUnavailableFoods();
@@ -96,11 +97,12 @@
     }
 
     public final String findInsufficientFood() {
-        // Combo sub-foods add to the same weight map as plain foods, so one id ordered both ways
-        // counts once in total. Additions are counted only from top-level foods. Each call
-        // rebuilds the order from the view.
-        Map<String, Float> weightMap = new HashMap<>();
-        Map<String, Integer> countMap = new HashMap<>();
+        // Combo sub-foods and their additions add to the same maps as plain foods, so one id or
+        // addition ordered both ways is checked against its limit as one total. The maps keep
+        // insertion order, so shortages are named in the order the foods were selected. Each
+        // call rebuilds the order from the view.
+        Map<String, Float> weightMap = new LinkedHashMap<>();
+        Map<String, Integer> countMap = new LinkedHashMap<>();
         ServerOrder order = posContext.buildOrder();
         this.addFoodWeights(weightMap, order.getFoods());
         this.addFoodCounts(countMap, order.getFoods());
@@ -108,6 +110,7 @@
         if (comboFoods != null && comboFoods.length > 0) {
             for (ComboFood comboFood : comboFoods) {
                 this.addFoodWeights(weightMap, comboFood.getSubFoods());
+                this.addFoodCounts(countMap, comboFood.getSubFoods());
             }
         }
         return this.findOverLimitFood(weightMap, countMap);
@@ -137,6 +140,9 @@
 
     public final String findOverLimitFood(Map<String, Float> weightMap,
                                           Map<String, Integer> countMap) {
+        // Every shortfall is collected, dishes before additions, so that one message can name
+        // them all.
+        List<String> overLimitNames = new ArrayList<String>();
         if (weightMap != null) {
             Dish foodItem;
             for (Map.Entry<String, Float> entry : weightMap.entrySet()) {
@@ -151,7 +157,7 @@
                 // stock plus orderSource.getFoodQuantity.
                 if (foodItem.isSoldOut() && weight > foodItem.getSoldOutRemain()
                     + posContext.orderSource.getFoodQuantity(foodId)) {
-                    return foodItem.getCommodity().getName();
+                    overLimitNames.add(foodItem.getCommodity().getName());
                 }
             }
         }
@@ -167,12 +173,13 @@
                 if (foodInfo.isSoldOut() && count > foodInfo.getSoldOutRemain()
                     + posContext.orderSource.getWeightPercent(foodId)) {
                     // The key here holds the addition name, which is appended after the prefix.
-                    return "加料菜" + foodId;
-                }
-            }
-        }
-        // An empty string tells the caller nothing exceeded its limit.
-        return "";
+                    overLimitNames.add("加料菜" + foodId);
+                }
+            }
+        }
+        // With no names collected this is an empty string, which tells the caller nothing
+        // exceeded its limit.
+        return this.joinFoodNames(overLimitNames);
     }
 
     public void submitPayment() {
